The instructions screen can only be left towards the game by tapping the start button. On a desktop build, or on a device with a keyboard, there is no way to begin the round from the keys, even though the screen has a single obvious action. Pressing Enter or Space should start the round exactly as the start button does, with the same fresh level and score. It should fire once per press, on release, like the touch path. A key that is still held down when the screen opens should not start a round by itself.

Today `update` only looks at touches. While a touch is held it unprojects the pointer into `touchPoint` and sets `touching`. On the first frame after release it checks `playBtn.contains` against that last point. If the check passes, it sets `Settings.currentLevel` to 1 and `Settings.score` to 0 and hands over to a new `GameScreen`. Nothing reads the keyboard, so Enter or Space does nothing here. On a desktop window that leaves the mouse as the only way forward, which is awkward for a screen whose whole purpose is "read, then start".

The reset of level and score is what matters most when starting. The existing comment explains that the renderer depends on `currentLevel` being 1 and that the score must start clean. A second way to start must not copy those three lines, or the two paths could drift apart. So I move the reset and the screen switch into one private `startGame` method. The touch path and the new key path both call it, and the comment about the reset moves with the code.

For the key itself I follow the pattern the touch path already uses rather than reacting on press. A `startKeyDown` flag is set while Enter or Space is held. On the first frame it reads as up, the flag is cleared and the round starts. This gives one start per press no matter how long the key is held. It also does not rely on a "just pressed" query, which the libGDX version in use may or may not offer. `Gdx.input.isKeyPressed` with `Input.Keys.ENTER` and `Input.Keys.SPACE` is enough. It needs the `com.badlogic.gdx.Input` import.

One edge case deserves care. The previous screen may have been left with a key down, and the player may still be holding Enter when this screen appears. Without protection, releasing that key would start a round the player never asked for here. To guard against this, `startKeyHeldOnEntry` is initialised from the current key state when the screen is constructed. While it is set, a held key is ignored. The first frame on which neither key is down clears it, and from then on presses count normally. A field initialiser is fine for this because `Gdx.input` is a static that is already valid when screens are built.

Ordering inside `update` also matters. If a touch release starts the game, `update` returns straight after `startGame`, so the key check cannot start a second round in the same frame. If nothing was released, the key check runs after the touch block. The touch behaviour is untouched. The held-frame `playBtn.contains` call, the `touching` flag and the release check all stay as they are. The back key still goes to `backPressed` and the title screen.

Two examples. Today, pressing and releasing Enter on this screen leaves it showing, and `Settings.currentLevel` keeps whatever value the last round left. With the new lines, the frame with Enter down sets `startKeyDown`. The next frame, with Enter up, calls `startGame`, which sets `currentLevel` to 1 and `score` to 0 and switches to a `GameScreen`. Second example: the screen opens while Space is already down. `startKeyHeldOnEntry` is true, so the held frames do not set `startKeyDown`. The release frame only clears the entry flag, and the screen stays. A fresh press and release of Space then starts the round.

Callers do not change. `TitleScreen` and `GameOverScreen` still construct the screen with just the game, and the activity test's check that the current screen is an `InstructionsScreen` still holds. The header comment gets one sentence about the keys, so it keeps describing how the screen can be left.

A test should pin down four things. First, an Enter press followed by a release switches to a `GameScreen` with level 1 and score 0. Second, holding the key over many frames creates only one screen. Third, a key held at construction does not start anything until it has been released and pressed again. Fourth, a touch released on the button behaves exactly as before.

@@ -4,8 +4,9 @@
  * bottom-right corner. Touches are turned into world coordinates each frame while held, and the
  * start button is checked only on the first frame after release, against the last held point.
  * Starting sets Settings.currentLevel to 1 and Settings.score to 0 before creating the GameScreen,
- * so a new round begins from a clean state whatever the last round left behind. Back returns to
- * the title screen.
+ * so a new round begins from a clean state whatever the last round left behind. Enter or Space
+ * starts the round the same way on release, ignoring a key already held when the screen opens.
+ * Back returns to the title screen.
  */
 package com.brivolin.kissclass.screens;
 
@@ -17,6 +18,7 @@
 import com.sytera.renderer.BackgroundRenderer;
 import com.sytera.text.AVTextObject;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.brivolin.kissclass.Assets;
 import com.brivolin.kissclass.Settings;
@@ -30,6 +32,16 @@
 	     * Set while a touch is held, and cleared on the single frame that handles the release.
 	     */
 	    private boolean touching = false;
+	    /**
+	     * Set while Enter or Space is held, and cleared on the single frame that handles the
+	     * release, so holding a key starts only one round.
+	     */
+	    private boolean startKeyDown = false;
+	    /**
+	     * Set if a start key is already down when the screen opens; that press is ignored until
+	     * both keys have been seen up once.
+	     */
+	    private boolean startKeyHeldOnEntry = isStartKeyPressed();
 
 	    private BaseButton playBtn;
 
@@ -112,14 +124,39 @@
 	            touching = false;
 
 	            if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-	                // GameRenderer draws the back1 background only when currentLevel is 1, and
-	                // GameScreen takes its score from the kissers, so both values are reset here
-	                // before the round starts.
-	                Settings.currentLevel = 1;
-	                Settings.score = 0;
-	                game.setScreen(new GameScreen(game));
+	                startGame();
+	                return;
 	            }
 	        }
+
+	        updateStartKey();
+	    }
+
+	    private boolean isStartKeyPressed() {
+	        return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	    }
+
+	    private void updateStartKey() {
+	        if (isStartKeyPressed()) {
+	            if (!startKeyHeldOnEntry) {
+	                startKeyDown = true;
+	            }
+	        } else {
+	            startKeyHeldOnEntry = false;
+	            if (startKeyDown) {
+	                startKeyDown = false;
+	                startGame();
+	            }
+	        }
+	    }
+
+	    private void startGame() {
+	        // GameRenderer draws the back1 background only when currentLevel is 1, and
+	        // GameScreen takes its score from the kissers, so both values are reset here
+	        // before the round starts.
+	        Settings.currentLevel = 1;
+	        Settings.score = 0;
+	        game.setScreen(new GameScreen(game));
 	    }
 
 	    @Override
